Once a map has been loaded, realtime map frames keep arriving for as long as the view model lives. Each frame replaces the image and the robot positions, even while the user is placing areas or walls on that image. A screen has no way to hold the picture still, short of loading another device.

Let a screen suspend the realtime updates and later continue them for the same device. Areas, walls, the spot and the last shown map must survive the suspension. Screens that never suspend must see no difference, and loading a map must always start live updates.

Today loadMap does two things: it launches a one-shot fetch, and it launches a poll that collects robotVacuumMapProvider.pollRealtimeMap(userDeviceId). The only handle on the poll is pollJob, which is private, and the only statement that cancels it is the one in loadMap just before a new poll is launched. A screen can therefore swap one poll for another, but it cannot have the map loaded with no poll running. The poll otherwise ends only with its flow or with viewModelScope.

That matters most during editing. The poll writes map, chargePosition and currentPosition into the same state that the gestures read. Area and wall edits are handed the decoded bitmap's width and height, so a new frame can change both the picture under the user's finger and the size that the next edit is given. EditMapScreen loads the map and creates areas and walls through this view model, so it is the natural place to want a still image.

I want two public methods, pauseRealtimeUpdates and resumeRealtimeUpdates. Pausing cancels pollJob and touches nothing else, so the last map, the positions and all user edits stay in the state. Resuming has to launch the same poll again, and for that it needs the device id, which today exists only as a parameter of loadMap. I therefore keep it in polledDeviceId, and I move the cancel-and-launch step into a private startPoll, which both loadMap and resumeRealtimeUpdates call. The collecting code itself stays exactly as it is.

Two other designs come to mind. A paused flag checked inside collect would keep the state still, but the view model would go on collecting frames only to drop them, so the polling work would continue for nothing. A parameter on loadMap that disables the poll would be smaller, but turning updates back on would mean calling loadMap again, which also repeats the one-shot fetch. Cancelling the job is already how this class ends a poll, so I prefer to reuse that.

Take loadMap("a") followed by three realtime frames, with the user starting to draw after the first. Under the present lines the state ends up with the map of frame three, whatever the user is doing. With the new methods, a pause after frame one leaves the map of frame one in the state, because nothing collects the later frames. A resume then finds polledDeviceId equal to "a" and an inactive pollJob, so it starts a new poll for "a", and the next frame updates the map again.

The edge cases follow from the two checks in resumeRealtimeUpdates. If the poll is still active, the method returns, so resuming twice does not restart a running stream. If loadMap has never been called, polledDeviceId is null and nothing starts. After loadMap("a"), a pause and loadMap("b"), the poll for "b" is already running and a later resume leaves it alone. Loading thus ends a pause, which keeps loadMap behaving as it does now for every existing caller. A poll whose flow has finished by itself is also inactive, so resuming starts it again, and I find that reasonable.

One limit deserves a comment. Pausing does not cancel the one-shot fetch, so a fetch that is still in flight can write its map once after the pause. I leave that alone on purpose: a screen that loads a map and pauses at once still needs the image. I assume that pollRealtimeMap returns a flow that can be collected again after a cancelled collection. It probably does, since loadMap already calls it anew each time, but this should be checked in the provider.

A test should use a provider whose realtime flow the test controls. It should pin down that a frame emitted during a pause leaves the state unchanged, that areas added during the pause are still there after resuming, and that resuming polls the id from the latest loadMap. It should also check that two resumes in a row leave one collector, that resuming before any load never asks the provider for a poll, and that loadMap during a pause delivers frames again.

@@ -5,7 +5,8 @@
  * current positions to Offsets, and write into the same state. Area and wall edits hand the
  * geometry to AreaManager and WallManager, passing the current lists, the scale factor and the
  * decoded bitmap's width and height, which are 0 until a bitmap exists. The query methods only
- * read the current snapshot.
+ * read the current snapshot. pauseRealtimeUpdates and resumeRealtimeUpdates stop and restart the
+ * poll for the loaded device and leave the rest of the state alone.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.ui.common.compose.interactiveMap
 
@@ -54,13 +55,20 @@
 
     /**
      * Kept so a later loadMap call can cancel the previous poll; otherwise two collectors would
-     * keep writing map frames into the same state.
+     * keep writing map frames into the same state. Pausing the realtime updates cancels it too.
      */
     private var pollJob: Job? = null
 
     /**
+     * The device of the latest loadMap call, kept so that a paused poll can be started again for
+     * it. It is null until loadMap is called.
+     */
+    private var polledDeviceId: String? = null
+
+    /**
      * The fetch and the poll are started without any ordering between them, so the last writer
-     * wins for map, chargePosition and currentPosition.
+     * wins for map, chargePosition and currentPosition. A pause of the realtime updates ends here,
+     * because loading always starts a new poll.
      */
     fun loadMap(userDeviceId: String, fromCache: Boolean = false) {
         viewModelScope.launch(mainContext) {
@@ -90,8 +98,15 @@
             }
         }
 
-        // The previous poll is cancelled before it is replaced, so calling loadMap for another
-        // device leaves only one stream running.
+        startPoll(userDeviceId)
+    }
+
+    /**
+     * The previous poll is cancelled before it is replaced, so calling loadMap for another
+     * device leaves only one stream running.
+     */
+    private fun startPoll(userDeviceId: String) {
+        polledDeviceId = userDeviceId
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             robotVacuumMapProvider.pollRealtimeMap(userDeviceId).collect { mapData ->
@@ -113,6 +128,24 @@
         }
     }
 
+    /**
+     * Stops the realtime frames, so the shown map and robot positions hold still, e.g. while the
+     * user draws on the map. The one-shot fetch of loadMap is not cancelled, so a fetch that is
+     * still running can write its result once after this call.
+     */
+    fun pauseRealtimeUpdates() {
+        pollJob?.cancel()
+    }
+
+    /**
+     * Starts the poll again for the device of the latest loadMap call. Does nothing while a poll
+     * is running or when no map has been requested yet.
+     */
+    fun resumeRealtimeUpdates() {
+        if (pollJob?.isActive == true) return
+        polledDeviceId?.let { startPoll(it) }
+    }
+
     fun onDrawModeChange(drawMode: DrawMode) {
         _viewModelState.update { it.copy(drawMode = drawMode) }
     }
